When `restoreUserData` migrates a reader's legacy files, it says nothing about what happened. A content with no legacy data, one whose bookmarks file is damaged, and one that migrated cleanly all look the same to the caller. A legacy file that could not be deleted afterwards also goes unnoticed, although the next run will read it again. The caller should be able to learn, separately for settings, bookmarks and highlights, whether there was nothing to migrate, the file was unusable, or the data was restored, how many bookmarks and highlights came across, and whether any file remains. Existing calls and the migration itself must keep working as they do.

The entry point of the migration, `restoreUserData`, is a void method that runs three void steps: `restoreLegacyState`, `restoreBookmarks` and `restoreHighlighters`. Each one reads its own file and leaves early if what it loads is not of the expected type. That order and independence are sensible, and the comment above it says plainly that any subset of the three may be restored. What is missing is any way to find out afterwards which subset it was.

The loss happens at the early returns. In the bookmark step the comment admits that a missing, unreadable or differently typed file all end up there. For a reader these are very different cases. A missing file is the normal state of any content that never had legacy data. A file that exists but cannot be used means the reader had bookmarks and will not see them. Today both give a bare `return`.

The second loss is at the other end of each step. The file is removed with `new File(...).delete()` and the boolean that `delete` returns is thrown away. If it is false, the data is already in the tables but the legacy file is still there, and because each step starts by reading its file, the next run picks it up again. That probably puts the old data back over whatever the reader has changed in the meantime, so it is worth knowing about.

I want the result to be a small report object with one status per legacy file, plus the number of bookmarks and highlights. Four statuses cover what can happen when a step finishes: `ABSENT`, `UNREADABLE`, `RESTORED` and `RESTORED_FILE_LEFT`. Each constant carries two booleans, whether data was written and whether a file remains, so the two summary questions on the report, `hasRestoredData` and `hasLeftoverFile`, need no comparison against lists of constants.

A plain boolean from `restoreUserData` would be less code, but it would have to merge three files into one answer, and the interesting case is the mixed one, where settings migrate and the highlights file is damaged. A single total would have the same fault and would also hide an empty list. Throwing on an unusable file is worse still: an exception from the bookmark step would stop the highlight step from running, whereas today the highlights are still restored.

To tell absent from unusable I ask whether the file exists after the read has failed to give the expected type. The alternative is to make `readSerializedObject` report its own reason, but it answers null for several failures at once, and a file that deserializes properly into the wrong class is not a failure there at all. The check after the `instanceof` test catches both kinds in one place. The lookup goes through `getFilesDir()`, which the existing comment names as the directory `openFileInput` reads from.

For the deletion, I treat the file as gone if `delete` returns true or if the file no longer exists. `File.delete` also returns false when there is nothing to delete, and reporting a leftover file that is not there would send a caller looking for nothing. Only a false result together with a file that still exists becomes `RESTORED_FILE_LEFT`. The deletion stays the last action of each step, so an exception earlier in a step still leaves the file in place.

Take a legacy key `book1` where `book1` holds valid settings, `book1_bkf` holds a list of three entries and `book1_mkr` is a truncated file. Under the present lines the settings and three bookmarks are written, the highlight step returns silently, and the caller gets nothing. Under the new lines the same writes happen, and the report holds `RESTORED` for settings, `RESTORED` with a count of 3 for bookmarks, and `UNREADABLE` with a count of 0 for highlights. Both `hasRestoredData` and `hasLeftoverFile` are true.

Now take a key with none of the three files. Today that run is indistinguishable from the one above. With the report, all three statuses are `ABSENT`, both counts are 0 and both summary methods return false. This should be the commonest outcome, so it matters that it reads as nothing to do, and not as a failed migration.

An empty list deserves thought. A bookmarks file holding an empty `ArrayList` passes the type test and runs to the end of the step, so its status is `RESTORED` with a count of 0. That is right, because the file was usable and has been consumed. It also means a count alone must not be used to decide whether a file was there, and the comment on the report says so. The counts are set only after the save loop, from the same lengths the loop uses.

Exceptions are the case the report does not cover. If the engine conversion or a table write throws, the exception leaves `restoreUserData` as it does today and no report comes back. The same goes for a list whose elements turn out to be of another class. I leave that alone: turning such errors into a status would hide faults that now surface, and nothing in the need asks for it.

Changing the return type from void is safe for the existing caller. The viewer's settings management calls `restoreUserData` with five arguments as a statement on its own, so it compiles as before and simply ignores the value. The method is package-private, which limits the effect further. The three steps are private, so giving each an extra parameter for the report touches only this class. Letting them fill in fields follows the way `readLaunchParams` fills its options object, and spares me a second return type for status and count.

The remaining question is what a caller should do with the answer. I keep that out of here, since whether to tell the reader about a damaged file or try removing a leftover one again is a decision for the viewer. This class only needs to state the facts, and it adds no messages and writes no new files. The cost is one `exists` call for each file that yields nothing usable, which is negligible beside the attempt to open it.

Tests should pin down the four statuses for one file: none present, garbage bytes, a valid list, and a valid list whose file refuses deletion. A serialized object of the wrong class should give `UNREADABLE` and still be on disk afterwards. One mixed run should confirm that a damaged bookmarks file does not stop highlights from being restored and counted, and an empty list should come out as `RESTORED` with 0. The last check is that `hasLeftoverFile` is false after a clean run over all three files.

@@ -44,6 +44,50 @@
 
 public class ViewerUtils {
 	/**
+	 * Outcome of the migration of one legacy file.
+	 */
+	enum RestoreStatus {
+		/** There is no such file, so there was nothing to migrate. */
+		ABSENT(false, false),
+		/** The file exists but does not hold the expected data. It stays in place. */
+		UNREADABLE(false, true),
+		/** The data was written to the tables and the file is gone. */
+		RESTORED(true, false),
+		/** The data was written, but the file could not be deleted and will be read again. */
+		RESTORED_FILE_LEFT(true, true);
+
+		final boolean restored;
+		final boolean fileLeft;
+
+		RestoreStatus(boolean restored, boolean fileLeft) {
+			this.restored = restored;
+			this.fileLeft = fileLeft;
+		}
+	}
+
+	/**
+	 * What restoreUserData did for one content, with one status per legacy file. A count of 0 does
+	 * not mean that the file was absent, because a restored list may be empty.
+	 */
+	static final class RestoreReport {
+		RestoreStatus settingsStatus = RestoreStatus.ABSENT;
+		RestoreStatus bookmarkStatus = RestoreStatus.ABSENT;
+		RestoreStatus highlightStatus = RestoreStatus.ABSENT;
+		int bookmarkCount = 0;
+		int highlightCount = 0;
+
+		/** True when the data of at least one legacy file was written to the tables. */
+		boolean hasRestoredData() {
+			return settingsStatus.restored || bookmarkStatus.restored || highlightStatus.restored;
+		}
+
+		/** True when at least one legacy file is still in app-private storage. */
+		boolean hasLeftoverFile() {
+			return settingsStatus.fileLeft || bookmarkStatus.fileLeft || highlightStatus.fileLeft;
+		}
+	}
+
+	/**
 	 * Throws NullPointerException when ViewerState holds no settings, because getClass() is called
 	 * on the returned value.
 	 */
@@ -170,12 +214,13 @@
 	 * deleted, the converted ones saved, and the file removed.
 	 */
 	private static void restoreBookmarks(Context context, MeClEngine engine,
-			String legacyKey, String contentId, String userId) {
+			String legacyKey, String contentId, String userId, RestoreReport report) {
 		String path = CommonUtils.concat(legacyKey, "_bkf");
 		Object loaded = readSerializedObject(context, path);
 		// A missing, unreadable or differently typed file returns here, so nothing changes and the
-		// file stays in place.
+		// file stays in place. The report tells a missing file from an unusable one.
 		if (!(loaded instanceof ArrayList)) {
+			report.bookmarkStatus = getUnusedFileStatus(context, path);
 			return;
 		}
 
@@ -205,7 +250,8 @@
 		}
 		// The file is deleted last through getFilesDir(), the directory openFileInput reads from,
 		// so an exception in any earlier step leaves the file in place.
-		new File(context.getFilesDir(), path).delete();
+		report.bookmarkCount = len;
+		report.bookmarkStatus = deleteRestoredFile(context, path);
 	}
 
 	/**
@@ -423,10 +469,11 @@
 	 * following the same steps and early return as restoreBookmarks.
 	 */
 	private static void restoreHighlighters(Context context, MeClEngine engine,
-			String legacyKey, String contentId, String userId) {
+			String legacyKey, String contentId, String userId, RestoreReport report) {
 		String path = CommonUtils.concat(legacyKey, "_mkr");
 		Object loaded = readSerializedObject(context, path);
 		if (!(loaded instanceof ArrayList)) {
+			report.highlightStatus = getUnusedFileStatus(context, path);
 			return;
 		}
 
@@ -456,7 +503,8 @@
 			converted[i].setEndPosition(positions[(i * 2) + 1]);
 			MarkerTable.saveHighlight(context, contentId, userId, converted[i]);
 		}
-		new File(context.getFilesDir(), path).delete();
+		report.highlightCount = count;
+		report.highlightStatus = deleteRestoredFile(context, path);
 	}
 
 	/**
@@ -530,21 +578,45 @@
 	/**
 	 * Entry point of the legacy migration: settings and last position first, then bookmarks, then
 	 * highlights. Each step reads its own file and returns early when that file is absent or of
-	 * another type, so any subset of the three may be restored.
-	 */
-	static void restoreUserData(Context context, MeClEngine engine, String legacyKey,
+	 * another type, so any subset of the three may be restored. The returned report, never null,
+	 * tells what became of each file.
+	 */
+	static RestoreReport restoreUserData(Context context, MeClEngine engine, String legacyKey,
 			String contentId, String userId) {
-		restoreLegacyState(context, engine, legacyKey, contentId, userId);
-		restoreBookmarks(context, engine, legacyKey, contentId, userId);
-		restoreHighlighters(context, engine, legacyKey, contentId, userId);
+		RestoreReport report = new RestoreReport();
+		restoreLegacyState(context, engine, legacyKey, contentId, userId, report);
+		restoreBookmarks(context, engine, legacyKey, contentId, userId, report);
+		restoreHighlighters(context, engine, legacyKey, contentId, userId, report);
+		return report;
+	}
+
+	/**
+	 * Status of a legacy file that gave no usable data: UNREADABLE if it exists, else ABSENT.
+	 */
+	private static RestoreStatus getUnusedFileStatus(Context context, String name) {
+		File file = new File(context.getFilesDir(), name);
+		return file.exists() ? RestoreStatus.UNREADABLE : RestoreStatus.ABSENT;
+	}
+
+	/**
+	 * Deletes a legacy file whose data has been written. delete() also returns false for a file
+	 * that is already gone, so only a file that still exists counts as left behind.
+	 */
+	private static RestoreStatus deleteRestoredFile(Context context, String name) {
+		File file = new File(context.getFilesDir(), name);
+		if (file.delete() || !file.exists()) {
+			return RestoreStatus.RESTORED;
+		}
+		return RestoreStatus.RESTORED_FILE_LEFT;
 	}
 
 	private static void restoreLegacyState(Context context, MeClEngine engine,
-			String legacyKey, String contentId, String userId) {
+			String legacyKey, String contentId, String userId, RestoreReport report) {
 		Object loaded = readSerializedObject(context, legacyKey);
 		// The type checked here is ViewerSettings from this package, the legacy format, not the
 		// preferences class of the same name.
 		if (!(loaded instanceof ViewerSettings)) {
+			report.settingsStatus = getUnusedFileStatus(context, legacyKey);
 			return;
 		}
 
@@ -571,7 +643,7 @@
 
 		// The main legacy file, named by legacyKey itself, is removed only after the last position
 		// and both settings rows are written.
-		new File(context.getFilesDir(), legacyKey).delete();
+		report.settingsStatus = deleteRestoredFile(context, legacyKey);
 	}
 
 }
